An audio frame that passes through a Parcel loses its playback progress and duration: the receiver gets 0 for both, as if the frame had never belonged to a recording. Both values should survive the trip along with the format and timestamp. Receivers should also be able to ask the frame itself whether it has a playback position, how much has played, how much remains, the percentage done and whether the end is reached, with answers that stay in range when progress overshoots. The existing constructors, fields, getters and setters must behave as they do today.

The class describes six values for a frame, but the parcel carries four. writeToParcel writes nChannelNum, nSampleRate, nBitWidth and nTimeStamp, and the Parcel constructor reads the same four back. Nothing there touches progress or duration, so a rebuilt frame has the Java default of 0 in both. The header comment even says that only the first four are held, so the loss is documented rather than hidden, but it is still a loss.

What makes it awkward is that 0 looks like a legitimate answer. The four-value constructor also leaves both at 0, so a receiver cannot tell a frame that never had playback values from one whose values were dropped on the way. No exception appears, and the number is simply wrong.

Take a frame built with sample rate 8000, one channel, bit width 16, timestamp 1700000000, progress 15000 and duration 60000. Today the parcel gets three ints and one long, and the rebuilt frame answers 0 from getProgress and 0 from getDuration. With the two extra longs written and read, it answers 15000 and 60000, and the four older values come back as before.

I append progress and then duration after the timestamp on both sides. Keeping the first four in their present positions leaves the existing sequence intact and makes the order easy to state: it is the order in which the header comment already lists the values. The reads have to mirror the writes exactly, because a Parcel has no field names and any slip would shift everything that follows the frame in the same parcel.

The parcel does get longer by two longs. A Parcel is meant for transport between running components and not for storage, so I do not expect saved data to depend on the old length. Both ends are probably built from this same class; if some separate process ships its own older copy, that has to be checked, since it would read four values and leave two behind.

Carrying the values is only half of what a receiver needs. The listener's receivePCMData callback is handed a ThingAudioFrameInfo next to the PCM buffer, and a camera view takes one too. Anyone there who wants to show a position has to combine two raw longs and settle on their own what a zero duration means. It makes sense to settle that once, in the class that owns both numbers.

For the question of whether there is a position at all, I use duration > 0. I considered a separate boolean set by the setters and the longer constructor, but progress and duration are public fields, so code may assign them directly and a flag would silently fall out of step. A test on duration is computed at each call and is right however the value got there. It also needs no additional slot in the parcel.

This reads duration as the total length of the recording, in the same unit as progress. The field's name and its place beside progress suggest so, and the comment on progress says it records the playback time, but the producers that fill these fields should be checked. I write the assumption next to the field. I do not assume milliseconds, because nothing in these lines fixes a unit, and none of the answers depends on one.

Progress can plausibly run slightly past the end or be set negative, since nothing in the class ties it to duration. So the played time is limited to the range from 0 to duration, and the remaining time and percentage build on that. With progress 61000 and duration 60000, a caller doing the plain arithmetic today gets a remainder of -1000 and 101 percent. The new methods answer 60000 played, 0 remaining, 100 percent and complete.

I deliberately do not clamp inside the setters or in getProgress. Callers that read the raw value today get exactly what was set, and changing that could hide a timing fault from someone who relies on seeing it. Clamping on assignment would also depend on which value is set first: with duration still 0, every progress would collapse to 0. So getProgress keeps returning the stored number, and its comment points to the limited variant.

For a frame without a position, the played time, the remaining time and the percentage are all 0 and completion is false. I prefer that to throwing, because audio callbacks probably run often and a frame without playback values is an ordinary case. A caller that must separate "at the start" from "unknown" asks whether a position exists first. Completion must include that same check, otherwise 0 >= 0 would report every such frame as finished.

The percentage needs some care with arithmetic. Multiplying a long progress by an integer 100 can overflow for extreme values, and dividing first in integers would give 0 for anything short of the end. Multiplying by 100.0 moves the calculation into double, and the cast truncates, so 15000 of 60000 gives 25. Since the played time never exceeds duration and duration is positive at that point, the result stays between 0 and 100 without another check.

Several comments have to move with the behaviour. The header must stop saying that only four values are held, and the Parcel constructor's note must list all six in order. The shorter constructor's remark that progress and duration stay 0 remains true, and I extend it to say that such a frame has no playback position. The longer constructor shares the unusual argument order with sample rate first, so it deserves the same kind of warning.

A test should write a frame with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every field, then check that a marker written after the frame is still read correctly, which catches a mismatch in length. Separate cases should pin down the answers for 15000 of 60000, for 61000 of 60000, for a negative progress, for progress equal to duration, and for the shorter constructor. One case should assign the public fields directly, to confirm that the answers follow them.

@@ -1,8 +1,9 @@
 /*
  * Carries the format and timing of one audio frame (channel count, sample rate, bit width, stream
  * timestamp, playback progress and duration) so it can be passed through a Parcel. The parcel
- * holds only the first four of these values. writeToParcel and the Parcel constructor handle them
- * in the same order.
+ * holds all six values, and writeToParcel and the Parcel constructor handle them in that order.
+ * A frame whose duration is above 0 has a playback position, and the class answers questions about
+ * it: time played, time remaining, percentage done and whether the end is reached.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -47,6 +48,10 @@
     public int nBitWidth;
     public long nTimeStamp;//记录流的时间
 
+    /**
+     * Returns the progress exactly as it was set, even when it lies outside 0 to duration. Use
+     * getPlayedTime for a value that is limited to that range.
+     */
     public long getProgress() {
         return progress;
     }
@@ -56,6 +61,10 @@
     }
 
     public long progress;//记录播放的时间
+    /**
+     * Total length of the recording, in the same unit as progress. 0 means that the frame has no
+     * playback position.
+     */
     public long duration;
 
     public long getDuration() {
@@ -67,8 +76,59 @@
     }
 
     /**
+     * Tells whether progress can be related to a known length. Frames built without playback
+     * values have a duration of 0 and answer false.
+     */
+    public boolean hasPlaybackPosition() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the progress limited to the range 0 to duration, or 0 when the frame has no playback
+     * position.
+     */
+    public long getPlayedTime() {
+        if (!hasPlaybackPosition()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, duration));
+    }
+
+    /**
+     * Returns the time left until the end of the recording, never below 0. It is also 0 when the
+     * frame has no playback position.
+     */
+    public long getRemainingTime() {
+        if (!hasPlaybackPosition()) {
+            return 0;
+        }
+        return duration - getPlayedTime();
+    }
+
+    /**
+     * Returns the played share of the recording as a whole number from 0 to 100, rounded down. It
+     * is 0 when the frame has no playback position.
+     */
+    public int getProgressPercent() {
+        if (!hasPlaybackPosition()) {
+            return 0;
+        }
+        // 100.0 keeps the product out of long arithmetic, where a large progress could overflow
+        return (int) (getPlayedTime() * 100.0 / duration);
+    }
+
+    /**
+     * Tells whether progress has reached the end of the recording. A frame without a playback
+     * position is never complete.
+     */
+    public boolean isPlaybackComplete() {
+        return hasPlaybackPosition() && progress >= duration;
+    }
+
+    /**
      * Takes the sample rate before the channel count, which differs from the parcel order, so
-     * callers must follow this signature. progress and duration stay 0.
+     * callers must follow this signature. progress and duration stay 0, so the frame has no
+     * playback position.
      */
     public ThingAudioFrameInfo(int nSampleRate, int nChannelNum, int nBitWidth,long nTimeStamp) {
         this.nChannelNum = nChannelNum;
@@ -78,6 +138,11 @@
     }
 
 
+    /**
+     * For frames of a recording. The sample rate comes before the channel count here too. progress
+     * and duration must use the same unit, and a duration of 0 means that there is no playback
+     * position.
+     */
     public ThingAudioFrameInfo(int nSampleRate, int nChannelNum, int nBitWidth, long nTimeStamp, long progress, long duration) {
         this.nChannelNum = nChannelNum;
         this.nBitWidth = nBitWidth;
@@ -88,14 +153,16 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: channel count, sample rate, bit width, then
-     * timestamp. Adding a value means changing both methods together.
+     * Reads must follow writeToParcel's order exactly: channel count, sample rate, bit width,
+     * timestamp, progress, then duration. Adding a value means changing both methods together.
      */
     protected ThingAudioFrameInfo(Parcel in) {
         nChannelNum = in.readInt();
         nSampleRate = in.readInt();
         nBitWidth = in.readInt();
         nTimeStamp = in.readLong();
+        progress = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -109,6 +176,8 @@
         dest.writeInt(nSampleRate);
         dest.writeInt(nBitWidth);
         dest.writeLong(nTimeStamp);
+        dest.writeLong(progress);
+        dest.writeLong(duration);
     }
 
     /**
